The card helper in the rules tests only understands numeric ranks, so a hand with face cards has to be written as "11h 12h 13h" or "1s", which makes long hands hard to read and easy to get wrong. Tests should also accept the usual letters A, J, Q and K for those ranks, picking exactly the same deck cards as the numbers. Every existing numeric hand must keep working unchanged.

Today `h` splits the text on spaces and, for each token, passes everything before the last character straight to `Integer.parseInt`. The suit comes from the position of the last character in "scdh". A token like "Kh" therefore throws a NumberFormatException, and the tests have to spell kings, queens, jacks and aces as 13, 12, 11 and 1. The comments then translate them back, for example "the ace pair is the highest pair" next to "1s 1c". Mixing a two-digit rank with a suit letter is exactly where a typo would slip in, so letters would make the hands easier to check by eye.

I mean to keep the index arithmetic `(rank - 1) * 4 + suit` as it is. Only the rank text is mapped to a number first, in a small static helper next to `h`, written as a switch on the text. A letter maps to its rank and anything else goes to `Integer.parseInt` exactly as before. I could look the letter up with `"AJQK".indexOf(rankText)`, but that returns 0 for an empty string, so a stray token such as "s" would quietly become an ace. The switch only matches the four whole strings and leaves every other input to parseInt, including the empty one, which keeps throwing. I also leave out "T" for ten. The file already writes "10s" everywhere, and one spelling per rank is less confusing.

For edge cases, only capital letters are recognised. That keeps them apart from the lowercase suit letters s c d h, so a token like "as" still fails in parseInt instead of being guessed at. Unknown letters such as "Xs" still throw a NumberFormatException, as they do now. The suit lookup is untouched, so a bad suit behaves exactly as before. The comment above `h` and the inline comment about how the rank is read both need to mention the letters, or they would describe the old behaviour.

For examples, "Qd" today throws in parseInt. With the change it gives rank 12, suit 2, and index (12-1)*4+2 = 46, which is the same card "12d" picks. "As" gives (1-1)*4+0 = 0, the same card as "1s". "10s" still parses as 10 and lands on 36, as before.

A new test should pin this down in three ways. It checks that each letter picks the very same Card instance as its number, using assertSame pairwise over "As Jc Qd Kh" against "1s 11c 12d 13h", rather than relying on how Array compares elements. It checks that letters and digits mix in one hand, so the ace-high run "10s Jc Qd Kh As" still evaluates to SANH and an ace pair written with letters evaluates like the numeric one. Last, it checks that an unknown rank letter is still rejected with a NumberFormatException. No existing case is rewritten or loosened.

@@ -32,19 +32,38 @@
         table = Table.instance;
     }
 
-    /** Cards as "rank+suit", suits s c d h in the deck's order; 1 is the ace. */
+    /**
+     * Cards as "rank+suit", suits s c d h in the deck's order; 1 is the ace. The ranks 1, 11, 12
+     * and 13 can also be written with the capital letters A, J, Q and K.
+     */
     static Array<Card> h(String text) {
         Array<Card> cards = new Array<>();
         for (String token : text.split(" ")) {
-            // The rank is everything before the last character, so "10s" gives 10 and "1h" gives
-            // 1.
-            int rank = Integer.parseInt(token.substring(0, token.length() - 1));
+            // The rank is everything before the last character, so "10s" gives 10, "1h" gives 1
+            // and "Kh" gives 13.
+            int rank = rank(token.substring(0, token.length() - 1));
             int suit = "scdh".indexOf(token.charAt(token.length() - 1));
             // Cards are looked up by rank then suit, four to a rank with the ace first: "9s" gives
             // (9-1)*4+0 = 32, "1h" gives 3 and "13h" gives 51.
             cards.add(Deck.instance.cards.get((rank - 1) * 4 + suit));
         }
         return cards;
+    }
+
+    /** A rank written as digits or as one of the letters A, J, Q and K. */
+    static int rank(String text) {
+        switch (text) {
+            case "A":
+                return 1;
+            case "J":
+                return 11;
+            case "Q":
+                return 12;
+            case "K":
+                return 13;
+            default:
+                return Integer.parseInt(text);
+        }
     }
 
     static Array<Array<Card>> rows(String front, String middle, String back) {
@@ -82,6 +101,21 @@
         assertEquals(XAMCO, table.evaluateHand(h("7s 7c 7d")));
         assertEquals(DOI, table.evaluateHand(h("7s 7c 9d")));
         assertEquals(MAUTHAU, table.evaluateHand(h("2h 3h 4h")));
+    }
+
+    @Test
+    void readsFaceCardsAsLetters() {
+        // Each letter has to pick the very card its number picks, suit for suit.
+        Array<Card> letters = h("As Jc Qd Kh");
+        Array<Card> numbers = h("1s 11c 12d 13h");
+        for (int i = 0; i < numbers.size; i++) {
+            assertSame(numbers.get(i), letters.get(i));
+        }
+        // Letters and numbers mix in one hand, and the ace-high run still counts as SANH.
+        assertEquals(SANH, table.evaluateHand(h("10s Jc Qd Kh As")));
+        assertEquals(DOI, table.evaluateHand(h("As Ac 9d 10h 2s")));
+        // a letter that names no rank is still rejected
+        assertThrows(NumberFormatException.class, () -> h("Xs"));
     }
 
     @Test
